When a character has no episodes, the story info screen shows only its title and navigation buttons above an empty area. Nothing tells the user that the list is empty on purpose rather than still loading or broken. The screen should show a short centred message saying that no episodes are available, and show the list exactly as today whenever there is at least one episode.

Today onCreate fills the StoryInfoAdapter with whatever LoadDataManager returns for characterId and attaches it to the ListView. It then sets the scrolling cache flag and the item click listener, and does nothing else. If the list of episodes is empty, getCount returns 0, the ListView draws no rows and the screen body stays blank. A user who reached this screen by tapping a character gets no feedback. An empty list looks the same as a layout that failed to inflate or data that never arrived.

ListView already knows how to handle this. AdapterView.setEmptyView switches between the list and a given view based on adapter.isEmpty(), and it checks again whenever the adapter's data changes. isEmpty relies on getCount, which the adapter overrides to read the same items list it renders, so the two cannot disagree. I prefer this to checking the episode list size once in onCreate and toggling visibility by hand. The hand-written version would ignore later changes to the adapter and would copy logic the framework already has. The empty view has to live in the view hierarchy, so I create a TextView and add it to the list view's own parent with match-parent layout params. It starts out GONE, and setEmptyView makes it visible right away if the adapter is already empty. The adapter is set before setEmptyView is called, so that first check sees the real data.

The message text follows the file's resource-by-name style. I look up a "text_no_episodes" string through resourceHelper.getIdentifier, the same way ids and layouts are found here, and use it when it exists. The lookup probably returns 0 when the resource is missing, like Resources.getIdentifier does, and setText(0) would throw. So a non-zero check guards it, with an English fallback sentence otherwise. That lets a translated resource be added later without touching this code again. The text is centred with a small padding, in pixels like the existing margin arrays passed to setImageLayoutWithMargins.

Edge cases. If the parent is a vertical LinearLayout, the converted layout params put the message below the list. Because the list becomes GONE while it is empty, the message takes over its space, and while the list has rows the message is GONE and takes no room. In a RelativeLayout or FrameLayout it probably sits at the top-left and fills the parent, which is also fine. A null result from getEpisodes is not handled here, and I leave that alone. onDestroy needs no change, because the message view belongs to the parent hierarchy and not to a field. The change needs imports for Gravity and TextView. A test should pin down two cases. A character with zero episodes shows the message with the list view GONE. A character with episodes shows the list with the message GONE.

For example, take a characterId whose episode list is empty. Today the body below the title is blank. With the change, the list view is GONE and the message reads either the resource text or "No episodes are available for this character yet." Now take a character with three episodes. Today and afterwards, three rows are shown, taps still go to StoryListItemClickListener, and the message stays GONE.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solrodex.sgp.SgpUtility;
 import com.solrodex.smap.cache.LoadDataManager;
@@ -64,6 +66,29 @@
 		this.listView.setAdapter(adapter);
 		this.listView.setScrollingCacheEnabled(false);
 		this.listView.setOnItemClickListener(createItemClickListener());
+		this.listView.setEmptyView(createEmptyView());
+	}
+	
+	/**
+	 * Builds the message shown in place of the list when the character has no episodes. It is
+	 * added next to the list view in the same parent, and the list view switches between the two
+	 * by itself whenever the adapter becomes empty or filled.
+	 */
+	private View createEmptyView() {
+		TextView emptyView = new TextView(this);
+		int textId = resourceHelper.getIdentifier("text_no_episodes", "string");
+		if(textId != 0) {
+			emptyView.setText(textId);
+		} else {
+			emptyView.setText("No episodes are available for this character yet.");
+		}
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(10, 20, 10, 20);
+		emptyView.setVisibility(View.GONE);
+		
+		ViewGroup parent = (ViewGroup)this.listView.getParent();
+		parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return emptyView;
 	}
 	
 	@Override
